Each getUnlockOffer call registers an observer in the interactor's disposables composite, and the observer stays there until cleanUp, even when its request finished long ago. A screen that unlocks offers repeatedly therefore holds a growing set of dead observers, and cleanUp has to walk through all of them.

An observer should leave disposables once its request has ended and the presenter has been told the outcome, so that the composite holds only requests still in flight. cleanUp must still dispose any running request, including one whose result is waiting for the main thread. Callback order and threads stay as they are.

fetchUnlockOffer builds the stream from dealsDataSource, moves the work to the io scheduler, delivers on the main thread and subscribes with the observer that unlockOfferObserver returns. That observer is added to lockUnLockInteractorImpl.disposables when it is created. Nothing on this path takes it out again, and the KDoc on disposables says so plainly: the composite gains one observer per getUnlockOffer call and keeps it until cleanUp. So the cost of the composite follows the number of calls made since the last cleanUp, while its only useful content is the requests that are still running.

Take an interactor on which getUnlockOffer is called three times, with each request finishing before the next one starts. Today disposables.size() is 3 after the last response, and cleanUp then disposes three observers that have nothing left to cancel. With the new lines the size returns to 0 after each request. If two requests have finished and a third is still running, the size is 3 today and will be 1, and that one is exactly the observer cleanUp needs to reach.

The obvious place for the removal is inside the observer's onResponse and onError, but I don't want it there. Those callbacks say that a value or an exception has arrived, not that the stream is over. If the data source ever emits more than once, removing the observer at the first response would leave a live subscription that cleanUp can no longer dispose. Attaching doFinally to the stream ties the removal to termination or disposal instead, and the operator exists on all of RxJava's reactive types, so I don't depend on which one getOfferUnLocker returns.

Its position in the chain matters. If doFinally sat before observeOn, it would run when the upstream work ends, which is before the result has been handed over on the main thread. In that window cleanUp would find no observer, and the presenter could be called after the screen had cleaned up. Placed after observeOn, doFinally runs only once the terminal callback has returned, so the observer stays disposable for the whole time it can still reach the presenter.

I use delete rather than remove on the composite, because remove also disposes the item and a finished observer needs no disposing. When cleanUp clears the composite while a request is running, disposing the observer triggers the same doFinally action. CompositeDisposable has already let go of its contents at that point, so delete finds nothing and returns false. The same holds if the presenter calls cleanUp from within its callback, and doFinally runs its action only once per subscription.

The lambda needs a reference to the observer, so the observer has to be held in a local before subscribe. I still create it after getOfferUnLocker has returned and the schedulers are attached, which is the order the present expression evaluates in. If getOfferUnLocker throws, no observer has been registered, just as now. I also read disposables into a local just before creating the observer. The field is a var, and if someone replaces it during a request, the observer must be deleted from the composite it was added to, not from the new one.

getUnlockOffer and cleanUp keep their signatures, and LockScreenActivity, which calls both, needs no change. The one visible difference is that disposables shrinks as requests end, so code that reads its size as a count of calls would see smaller numbers; I think that is unlikely, but it should be checked. unlockOfferObserver still registers what it creates, so an observer that someone obtains from it and subscribes elsewhere stays registered until cleanUp. The comments that describe how long observers are kept have to be corrected along with the behaviour.

A test should replace dealsDataSource with a controllable stream and override the schedulers. It should check that disposables.size() is 1 while a request is pending and 0 after a response, and likewise after an error. It should also hold back the main-thread scheduler after the upstream has emitted, call cleanUp, and verify that the presenter is never called. A last case should issue a new request after cleanUp and see it delivered normally.

@@ -3,9 +3,10 @@
  * reporting each step to telemetry. getUnlockOffer subscribes to the data source's unlocker stream
  * on the io scheduler and delivers on the Android main thread. It uses an observer built by
  * unlockOfferObserver, which registers the observer in the disposables composite as it creates it.
- * The observer's onResponse and onError pass the result or exception to the presenter, and cleanUp
- * clears the composite, disposing every observer registered so far. Each entry point and callback
- * builds a join point and runs through a log function that does the work, then calls
+ * The observer's onResponse and onError pass the result or exception to the presenter. Once a
+ * request has ended, its observer is taken out of the composite again, so cleanUp, which clears the
+ * composite, only has to dispose the observers of requests that are still running. Each entry point
+ * and callback builds a join point and runs through a log function that does the work, then calls
  * GTManager.trackExecution when a manager is available.
  */
 package com.ralnotra.offer.service
@@ -34,8 +35,10 @@
 class LockUnLockInteractorImpl(@JvmField var presenter: LockUnLockPresenter) : LockUnLockInteractor {
 
     /**
-     * Gains one observer per getUnlockOffer call and keeps it until cleanUp. clear() leaves the
-     * composite usable, so requests can be made again after cleanUp.
+     * Gains one observer per getUnlockOffer call and drops it once that request has ended, so its
+     * size follows the requests in flight and not the number of calls made. cleanUp disposes
+     * whatever is left. clear() leaves the composite usable, so requests can be made again after
+     * cleanUp.
      */
     @JvmField
     var disposables: CompositeDisposable = CompositeDisposable()
@@ -95,11 +98,22 @@
         fun fetchUnlockOffer(lockUnLockInteractorImpl: LockUnLockInteractorImpl, offerPropositionId: Int, joinPoint: JoinPoint) {
             // subscribeOn moves the data source's work to the io scheduler. observeOn delivers the
             // callbacks, and so the presenter calls, on the main thread.
-            lockUnLockInteractorImpl.dealsDataSource
+            val unlockerStream = lockUnLockInteractorImpl.dealsDataSource
                     .getOfferUnLocker(offerPropositionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lockUnLockInteractorImpl.unlockOfferObserver())
+
+            // Read once, so the observer is deleted from the composite it was added to even if the
+            // field is reassigned while the request is running.
+            val registeredIn = lockUnLockInteractorImpl.disposables
+            val observer = lockUnLockInteractorImpl.unlockOfferObserver()
+
+            // doFinally has to follow observeOn. The observer then stays registered until its last
+            // callback has returned, and cleanUp can still dispose it while a result waits for the
+            // main thread. delete takes it out without disposing it.
+            unlockerStream
+                    .doFinally { registeredIn.delete(observer) }
+                    .subscribe(observer)
         }
 
         @JvmStatic
@@ -133,7 +147,8 @@
             }
 
             // Added before it is handed to subscribe, so cleanUp can dispose it while the request
-            // is still running.
+            // is still running. fetchUnlockOffer deletes it when the request ends. An observer
+            // that is subscribed anywhere else stays registered until cleanUp.
             lockUnLockInteractorImpl.disposables.add(anonymousClass)
             return anonymousClass
         }
